The chat room side menu goes stale while it is open. Chat availability, shareability, the open chat summary and the member list each take a single reading of the users and profiles behind the room, and take another only when the room itself changes. If someone becomes unavailable, the caller's own status changes, or a member profile arrives late, the menu keeps showing the old answer. These four should follow such changes as they happen, with the rules behind each answer unchanged. The loading indicator should still cover only the first member list for a room, not later profile updates.

The side menu derives everything from roomFlow, and the header comment says so plainly: the public values change only when the repository emits a new Room. For the pin state or the menu entries that is right, because those are read straight off the room. For four of the values it is not, because their answer also depends on data that lives outside the room.

Those four are canChat, isShareable, openChatInfo and members. The first two look at the idType of the allowed users, the third at the caller's status, and the last at member profiles. Each source is already a stream: observeUsers, observeMyUser and observeProfiles. Yet every use ends in firstOrNull, so the code takes one value and closes the stream. Whatever the source says afterwards is lost until the room happens to change.

Take a room whose allowed-user list is not empty and whose first user emission holds one user with idType 1. Today isChatAvailable finds no 4 and canChat becomes true. If observeUsers then emits the same user with idType 4, nobody is listening and canChat stays true. With the stream followed, the first emission gives true and the second gives false, with no new room needed in between.

The member list has the same problem, and it probably shows more often. If observeProfiles is backed by local storage that fills in after a fetch, its first emission may well be an empty list, with the real profiles coming second. Today loadMembers takes the empty list, merges it once, and wraps the result in flowOf, so members cannot improve until roomFlow emits. Following the stream merges again with the second emission and the late profiles reach the list.

I could leave the suspend functions alone and re-run them on some refresh signal, but nothing here provides one, and polling would be a poor substitute for streams that already exist. The members value already shows the better shape, since it uses flatMapLatest over a function returning a Flow. I extend that shape to the other three, so each room maps to a live stream and a newer room replaces the older one's observation.

I also think about folding all the sources into one combined state. That would make the pin and alarm flags share a pipeline with profile merging, and a slow profile source could hold back values that need only the room. Keeping each public value on its own pipeline keeps the waiting where it belongs. The price is that canChat and isShareable each observe the same users, just as each of them queries the users separately today.

The firstOrNull calls do carry one meaning worth keeping: a stream that completes without emitting yields null, and the checks treat null as no blocking user and no known status. A plain map over an empty stream would emit nothing, leaving canChat at its initial false where it becomes true today. So I add a small private extension, orNullIfEmpty, which passes values through and emits null only when the stream ends empty. All three sources go through it.

The idType check appears in both isChatAvailable and checkShareable, so the live version gets one home, observeHasBlockingUser. The difference between the two callers has to survive. An empty allowed-user list, or no room at all, means no chat, while sharing treats a missing room as allowed and does not let an empty list block it. Each caller keeps its own guards and only negates the shared answer.

For sharing I put the checks that depend only on the room ahead of the user lookup. Every failing check gives false, so their order cannot alter the result, and a room of type 6 or a bubble-type room has no reason to keep a user observation open. Such a room now settles on false without waiting for users. The open chat summary works the same way: room type, ban and allowSearch are settled first, and only a room that passes them follows the caller's status.

For the summary, take an open chat type room where the caller is not banned and allowSearch is null. If the status emits 1 and later 4, the present code returns an OpenChatInfo and never revisits it. The new stream emits the info for 1 and null for 4, and would bring the info back if the status moved off 4 again. The defaults of "" and 0 for missing fields stay as they are.

Loading needs the most care. Today loadMembers raises _isLoading, builds the list and lowers the flag before handing the list over. If every profile emission lowered it, a background update could switch off the indicator while a pin or alarm toggle still relies on that same flag. If every emission raised it, the menu would flicker. So the flag goes up once when a room's observation starts and comes down only with the emission at index 0, after that list is built and before it is delivered.

To rebuild the list for each emission, the merge, sort and filter steps move under buildMembers, which takes the room and both kinds of profile. It asks renderer for the caller's index itself, so the index used for merging and for sorting is read in one place. The body between those ends stays put. loadProfiles becomes observeMemberProfiles and still splits the ids once per room, but hands back the remaining profiles as a stream instead of a single reading.

Longer observation has a cost, though a bounded one. All four values are shared with WhileSubscribed(5000), so the extra observations end five seconds after their last collector leaves. One consequence remains: a source that fails after its first emission now fails while we listen, where earlier we had already gone. I still have to check whether the repositories can do that. The class name is referred to from elsewhere in the program, so it stays, as do the constructor and the public properties.

Tests should drive the sources with controllable streams while the room stays fixed. They should pin that canChat and isShareable turn false when a user becomes idType 4, that openChatInfo disappears at status 4 and returns afterwards, and that a second profile emission changes members without raising isLoading. An empty-completing user stream must still allow chat, and an empty allowed-user list must still forbid it. A last case should send a new room and check that emissions for the previous one no longer have any effect.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat room side menu. It reads a room id from the saved state and observes that room once
  * through roomFlow. Every public flag, the open chat summary, the menu entries and the member list
- * are derived from roomFlow, so they change only when the repository emits a new Room. Tasks from
+ * are derived from roomFlow. The menu entries, the pin and alarm flags and canSendMessage change
+ * only when the repository emits a new Room. Chat availability, shareability, the open chat summary
+ * and the member list also follow the users and profiles behind the current room. Tasks from
  * onTask toggle settings or hand off to RequestPostFileBox, and each reports back through the
  * isLoading flow and one-shot events on uiEvent.
  */
@@ -22,11 +24,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class SkiaImageRegionDecoder @Inject constructor(
@@ -66,17 +69,20 @@
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * flatMapLatest ends the observation behind an older room as soon as a newer room arrives. The
+     * same holds for members, canChat and isShareable below.
+     */
     override val openChatInfo: StateFlow<OpenChatInfo?> = roomFlow
-        .map { room -> room?.let { loadOpenChatInfo(it) } }
+        .flatMapLatest { room -> observeOpenChatInfo(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * flatMapLatest cancels a loadMembers call still running for an older room as soon as a newer
-     * room arrives.
+     * Emits a new list for every new room and for every profile update within the same room.
      */
     override val members: StateFlow<List<ChatMember>> = roomFlow
-        .flatMapLatest { room -> loadMembers(room) }
+        .flatMapLatest { room -> observeMembers(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -90,7 +96,7 @@
      * null room as allowed.
      */
     override val canChat: StateFlow<Boolean> = roomFlow
-        .map { room -> room != null && isChatAvailable(room) }
+        .flatMapLatest { room -> observeChatAvailable(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -105,7 +111,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     override val isShareable: StateFlow<Boolean> = roomFlow
-        .map { room -> room?.let { checkShareable(it) } ?: true }
+        .flatMapLatest { room -> observeShareable(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
@@ -196,66 +202,97 @@
     }
 
     /**
-     * An empty allowed-user list means no chat. Otherwise the first emitted user list decides: any
-     * user with idType 4 blocks chat, and a flow that completes empty counts as available.
-     */
-    private suspend fun isChatAvailable(room: Room): Boolean {
-        if (room.chatAvailableUseridxList.isEmpty()) {
-            return false
-        }
-        val users = userQuery.observeUsers(room.chatAvailableUseridxList).firstOrNull()
-        return !(users != null && users.any { it.idType == 4 })
-    }
-
-    /**
-     * Checks run in order and the first match returns false. Unlike isChatAvailable, an empty user
-     * list does not block sharing here.
-     */
-    private suspend fun checkShareable(room: Room): Boolean {
-        val users = userQuery.observeUsers(room.chatAvailableUseridxList).firstOrNull()
-        if (users != null && users.any { it.idType == 4 }) {
-            return false
+     * A missing room and an empty allowed-user list both mean no chat. Otherwise chat is available
+     * for as long as no allowed user blocks it.
+     */
+    private suspend fun observeChatAvailable(room: Room?): Flow<Boolean> {
+        if (room == null || room.chatAvailableUseridxList.isEmpty()) {
+            return flowOf(false)
+        }
+        return observeHasBlockingUser(room).map { blocked -> !blocked }
+    }
+
+    /**
+     * Follows whether any allowed user of the room has idType 4. Every emitted user list decides
+     * anew, and a flow that completes empty counts as having no such user.
+     */
+    private suspend fun observeHasBlockingUser(room: Room): Flow<Boolean> {
+        return userQuery.observeUsers(room.chatAvailableUseridxList)
+            .orNullIfEmpty()
+            .map { users -> users != null && users.any { it.idType == 4 } }
+    }
+
+    /**
+     * Checks that depend on the room alone run first, so users are observed only for a room that
+     * passes them. Unlike observeChatAvailable, a missing room or an empty user list does not block
+     * sharing here.
+     */
+    private suspend fun observeShareable(room: Room?): Flow<Boolean> {
+        if (room == null) {
+            return flowOf(true)
         }
         if (room.roomType == 6 || RoomTypes.isBubbleType(room.roomType)) {
-            return false
+            return flowOf(false)
         }
         // Open chat rooms also need search allowed and the caller neither banned nor stopped;
         // allowSearch being null does not block sharing.
         if (room.isOpenChatRoom()
             && (room.openChat?.allowSearch == false || room.isAmIBanned() || room.isAmIStopped())
         ) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Info is returned only for an open chat type room when the caller's status is not 4, the
-     * caller is not banned, and allowSearch is not false. Missing fields default to "" and 0, so
-     * the result is never partly null.
-     */
-    private suspend fun loadOpenChatInfo(room: Room): OpenChatInfo? {
-        val status = myUserSource.observeMyUser().firstOrNull()?.status
-        if (RoomTypes.isOpenChatType(room.roomType) && status != 4 && !room.isAmIBanned()) {
-            if (room.openChat?.allowSearch != false) {
-                val roomName = room.openChat?.roomName ?: ""
-                val profileImg = room.openChat?.openChatProfileImg ?: ""
-                val participantCount = room.openChat?.participantCount ?: 0
-                return OpenChatInfo(roomName, participantCount, profileImg)
-            }
-        }
-        return null
-    }
-
-    private suspend fun loadMembers(room: Room?): Flow<List<ChatMember>> {
+            return flowOf(false)
+        }
+        return observeHasBlockingUser(room).map { blocked -> !blocked }
+    }
+
+    /**
+     * Info is emitted only for an open chat type room when the caller is not banned, allowSearch is
+     * not false, and the caller's status is not 4. The status is followed, so the info goes away
+     * when it becomes 4 and returns when it changes back. Missing fields default to "" and 0, so
+     * the info is never partly null.
+     */
+    private suspend fun observeOpenChatInfo(room: Room?): Flow<OpenChatInfo?> {
+        if (room == null
+            || !RoomTypes.isOpenChatType(room.roomType)
+            || room.isAmIBanned()
+            || room.openChat?.allowSearch == false
+        ) {
+            return flowOf(null)
+        }
+        val roomName = room.openChat?.roomName ?: ""
+        val profileImg = room.openChat?.openChatProfileImg ?: ""
+        val participantCount = room.openChat?.participantCount ?: 0
+        val info = OpenChatInfo(roomName, participantCount, profileImg)
+        return myUserSource.observeMyUser()
+            .orNullIfEmpty()
+            .map { myUser -> if (myUser?.status != 4) info else null }
+    }
+
+    /**
+     * Builds the list again for every profile emission. Loading is raised once per room and cleared
+     * just before the first list is delivered.
+     */
+    private suspend fun observeMembers(room: Room?): Flow<List<ChatMember>> {
         if (room == null) {
             return flowOf(emptyList())
         }
-        // The list is built once and wrapped in a single-value flow, so members refreshes only
-        // when roomFlow emits again.
         _isLoading.emit(true)
+        val (openChatProfiles, userProfilesFlow) = observeMemberProfiles(room)
+        return userProfilesFlow.withIndex().map { (index, userProfiles) ->
+            val members = buildMembers(room, openChatProfiles, userProfiles)
+            // Later lists leave the flag alone, because a pin or alarm toggle may be using it.
+            if (index == 0) {
+                _isLoading.emit(false)
+            }
+            members
+        }
+    }
+
+    private suspend fun buildMembers(
+        room: Room,
+        openChatProfiles: List<OpenChatUserProfile>?,
+        userProfiles: List<UserProfileModel>?
+    ): List<ChatMember> {
         val myUserIdx = renderer.myUserIdx()
-        val (openChatProfiles, userProfiles) = loadProfiles(room)
         // A Failure result yields an empty list, which the sorting and filtering below pass
         // through unchanged.
         val members = when (val result = memberMerger.merge(room, openChatProfiles, userProfiles, myUserIdx)) {
@@ -302,17 +339,17 @@
             // This restriction is skipped for bubble-type rooms.
             sorted = sorted.filter { it.userIdx == myUserIdx }
         }
-        val flow = flowOf(sorted)
-        _isLoading.emit(false)
-        return flow
+        return sorted
     }
 
     /**
      * Splits the distinct member ids between those with an embedded open chat profile and the
-     * rest. Only the rest are fetched from profileRepository, using its first emission, which may
-     * be null.
-     */
-    private suspend fun loadProfiles(room: Room): Pair<List<OpenChatUserProfile>?, List<UserProfileModel>?> {
+     * rest. Only the rest are observed through profileRepository, and the returned flow passes on
+     * each of its emissions, or a single null if it completes empty.
+     */
+    private suspend fun observeMemberProfiles(
+        room: Room
+    ): Pair<List<OpenChatUserProfile>?, Flow<List<UserProfileModel>?>> {
         // the room name holds the member user ids joined by "."
         val memberIds = room.name?.split(".")?.distinct() ?: emptyList()
         val openChatIds = room.openChat?.openChatUserProfileList?.map { it.useridx.toString() } ?: emptyList()
@@ -322,7 +359,13 @@
         val otherIds = memberIds.filter { !openChatMemberIds.contains(it) }
         val openChatProfiles = room.openChat?.openChatUserProfileList
             ?.filter { openChatMemberIds.contains(it.useridx) }
-        val userProfiles = profileRepository.observeProfiles(otherIds).firstOrNull()
+        val userProfiles = profileRepository.observeProfiles(otherIds).orNullIfEmpty()
         return Pair(openChatProfiles, userProfiles)
     }
+
+    /**
+     * Passes every value through and emits null only when the flow completes without a value, so
+     * an empty source still leads to an answer.
+     */
+    private fun <T> Flow<T>.orNullIfEmpty(): Flow<T?> = onEmpty<T?> { emit(null) }
 }
